When sending an ad impression throws, for instance because the network drops for a moment or one tracking URL is malformed, tracking stops for the whole instance, and every later ad event is lost with it. A failed impression should cost only itself: it should be reported as an impression error for its event type, and tracking should carry on. Impressions that clearly never got through, because no connection could be made or the server turned them away temporarily, should be tried again a few times over a few seconds. Impressions that may already have been counted, such as after a timeout, must not be repeated.

Today sendAdImpression launches a coroutine on dispatcherIO, builds a request from sfrTracking.url and executes it once. A response is reported as EVENT_IMPRESSION_OK or EVENT_IMPRESSION_ERROR with the event type name as value. Anything thrown goes to one catch for Exception, which calls abortTrackingAndReportError. The comment there says it plainly: a malformed URL or a timeout aborts tracking for the whole instance rather than just this impression.

That is out of proportion. An HTTP 404 on one tracking URL is a reported error and nothing more, yet a failed name lookup on the same URL ends tracking altogether. On a phone the second is the more ordinary event: a handover between networks is enough. The cause is that the catch treats a delivery failure as if the tracking state itself had become unreliable, although the state has nothing to do with whether one GET got through.

The smallest remedy would be to replace the abort in the catch with an EVENT_IMPRESSION_ERROR report. That keeps later events alive but still gives up an impression for a gap of a second or so. Since a tracking is marked as processed before it is sent, and handleMetadata filters out processed trackings, a repeated message would not bring it back. If the impression is to survive, the sending side has to try again itself.

The other route the code suggests is to leave isProcessed false until the server has answered. I decide against it. That flag is set from main-thread code, and deferring it would make the result depend on whether the stream happens to repeat its event message. It would also let a second message start a second request while the first is in flight. Marking early and retrying inside the sender keeps the double-tracking protection as it is.

The harder question is which failures deserve another attempt. Retrying everything would be wrong here, because the requests count ad views. A read timeout can mean that the server took the request and only the answer was slow, so sending it again could count the ad twice. I therefore retry only where the request was evidently not taken: ConnectException, NoRouteToHostException and UnknownHostException, plus the status codes 429 and 503, with which a server turns a request away for the moment. Other 5xx codes stay final, since a 500 or a 504 says little about what was already recorded.

There is a cost in that choice. A timeout while connecting probably arrives as the same exception type as a timeout while reading, so it is not retried either, although the request never left. Telling the two apart would mean inspecting message text, which is fragile. Losing one impression in that case is acceptable, especially as it no longer takes the rest of the session along.

For the schedule I choose three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That spans short network gaps and still keeps an impression close to the moment it describes. Waiting much longer would make a quartile report misleading. The pause uses delay, so no IO thread is held while waiting, and it sits outside the try block, so the broad catch never has a chance to swallow a cancellation.

I split the work into three parts. sendAdImpression keeps the coroutine and the final report, deliverImpression owns the attempts and the pauses, and attemptImpression makes one request and sorts its outcome into DELIVERED, RETRYABLE or REJECTED. A plain Boolean for one attempt would not do, because a 404 and a 503 are both failures but call for different handling. The caller of deliverImpression only needs to know whether the impression arrived, so there a Boolean is enough.

Take a FIRST_QUARTILE impression sent while name lookup fails. Under the present lines execute throws UnknownHostException, abortTrackingAndReportError receives a message starting with "sendAdImpression: ", and tracking ends. Under the new lines the first attempt is RETRYABLE, the coroutine waits 1000 ms, and if the network is back and the server answers 200, EVENT_IMPRESSION_OK is reported with FIRST_QUARTILE. If all three attempts fail, 3000 ms of pauses have passed and one EVENT_IMPRESSION_ERROR is reported with the same value.

A tracking with a malformed URL shows the other side. Request.Builder throws an IllegalArgumentException, which now aborts everything. With the new classification it is REJECTED on the first attempt, since a bad URL does not improve with time, and the outcome is a single EVENT_IMPRESSION_ERROR. A 404 behaves as it does now: one request, one error report. A 503 differs, because its error report now comes only after the third refusal, and not at all if a later attempt succeeds.

Whoever reads the reported events will notice that a sending failure no longer shows up as an abort, and that the exception message is no longer part of a reported value. I keep the event type name as the value of EVENT_IMPRESSION_ERROR, so that the key means one thing whichever way the delivery fails. The detail would otherwise be lost for diagnosis, so each exception goes to the LOG that the companion object already holds.

Retrying does loosen ordering. If a MUTE impression waits for its second attempt while the user unmutes, UNMUTE can reach the server first. Requests already run in independent coroutines, so order is not guaranteed today either, but the window grows to a few seconds. Queuing all impressions behind a failing one would fix the order at the price of delaying healthy requests, and that seems the worse trade.

Each call still gets a fresh scope, so reset cancels neither a request in flight nor the attempts still to come. I want that: an ad seen just before the player is released should still be counted. Such a report may find the sink already gone, which I expect to be harmless but should check in reportEvent. The existing comments need care too. The one on quartile events says that each is sent only once, which holds for the trigger but not for the requests behind it, and the class documentation should state the new delivery rule.

Tests should inject a test dispatcher for dispatcherIO, so that the pauses run on virtual time. I would pin down that two refusals with 503 followed by a 200 give three requests and one OK report, that three refusals give exactly three requests and one error, that a 404 and a read timeout each give one request and one error, and that a malformed URL gives one error without any request. The most important case is a later event: after a failed START impression, a following MIDPOINT must still be sent.

@@ -19,16 +19,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.slf4j.LoggerFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
  * A class that processes client side tracking events for ads.
  *
  * It keeps track of the processed events and sends the tracking events to the tracking server.
+ * An impression the server has evidently not taken is tried again a few times. One that finally
+ * fails is reported as an error and leaves the tracking of the other events running.
  *
  * **Note:** This class is stateful. Calling [reset] clears its state and releases the player.
  *
@@ -50,6 +56,15 @@
 
         private const val HTTP_TIMEOUT = 5000L
 
+        /** The number of times an impression is tried before it is reported as failed */
+        private const val IMPRESSION_MAX_ATTEMPTS = 3
+
+        /** The delay in milliseconds before the second attempt, doubled for each one after it */
+        private const val IMPRESSION_RETRY_DELAY = 1000L
+
+        /** HTTP status codes with which the server turns a request away for the moment */
+        private val RETRYABLE_STATUS_CODES = setOf(429, 503)
+
         private val LOG = LoggerFactory.getLogger(ClientSideSfrAdTracking::class.java)
 
         /** A range of stable playback speeds to consider normal playback */
@@ -119,7 +134,8 @@
             EventType.COMPLETE,
             -> {
                 // Quartile and complete events have no per-period guard. They are sent only while
-                // the session reports an active start tracking, and each one only once, because
+                // the session reports an active start tracking, and each one is triggered only
+                // once (a failed delivery may still be retried by deliverImpression), because
                 // handleMetadata filters out processed trackings.
                 if (currentSession.hasActiveStartTracking()) {
                     sfrTrackingsRight.forEach {
@@ -137,33 +153,87 @@
     }
 
     /**
-     * Sends the corresponding tracking event to the server.
+     * Sends the corresponding tracking event to the server and reports the final outcome.
      */
     @MainThread
     private fun sendAdImpression(sfrTracking: SFRTracking) {
         // The call is made on the IO dispatcher because execute() blocks. A fresh scope is created
-        // per call, so reset does not cancel requests already launched.
+        // per call, so reset cancels neither requests already launched nor their next attempts.
         with(CoroutineScope(dispatcherIO)) {
             launch {
-                try {
-                    val request = Request.Builder()
-                        .url(sfrTracking.url)
-                        .build()
-                    httpClient.newCall(request).execute().use { response ->
-                        if (response.isSuccessful) {
-                            reportEvent(EVENT_IMPRESSION_OK, sfrTracking.eventType.name)
-                        } else {
-                            reportEvent(EVENT_IMPRESSION_ERROR, sfrTracking.eventType.name)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception here, such as a malformed URL or a timeout, aborts tracking
-                    // for the whole instance rather than just this impression.
-                    abortTrackingAndReportError("sendAdImpression: ${e.message}")
-                }
-            }
-        }
-    }
+                if (deliverImpression(sfrTracking)) {
+                    reportEvent(EVENT_IMPRESSION_OK, sfrTracking.eventType.name)
+                } else {
+                    // A failed impression costs only itself, tracking goes on for the others.
+                    reportEvent(EVENT_IMPRESSION_ERROR, sfrTracking.eventType.name)
+                }
+            }
+        }
+    }
+
+    /** The outcome of a single attempt to send an impression */
+    private enum class AttemptResult {
+        /** The server accepted the impression */
+        DELIVERED,
+
+        /** The server has evidently not taken the impression, so it is safe to send it again */
+        RETRYABLE,
+
+        /** The impression failed for good, or may already have been counted */
+        REJECTED,
+    }
+
+    /**
+     * Tries to send the impression, up to [IMPRESSION_MAX_ATTEMPTS] times.
+     *
+     * @return true if the server accepted the impression, false otherwise
+     */
+    private suspend fun deliverImpression(sfrTracking: SFRTracking): Boolean {
+        var retryDelay = IMPRESSION_RETRY_DELAY
+        for (attempt in 1..IMPRESSION_MAX_ATTEMPTS) {
+            when (attemptImpression(sfrTracking)) {
+                AttemptResult.DELIVERED -> return true
+                AttemptResult.REJECTED -> return false
+                AttemptResult.RETRYABLE -> {
+                    // No need to wait after the last attempt
+                    if (attempt < IMPRESSION_MAX_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes one blocking request for the impression and classifies its outcome.
+     */
+    private fun attemptImpression(sfrTracking: SFRTracking): AttemptResult =
+        try {
+            val request = Request.Builder()
+                .url(sfrTracking.url)
+                .build()
+            httpClient.newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> AttemptResult.DELIVERED
+                    response.code in RETRYABLE_STATUS_CODES -> AttemptResult.RETRYABLE
+                    else -> AttemptResult.REJECTED
+                }
+            }
+        } catch (e: Exception) {
+            LOG.warn("Attempt to send the {} impression failed", sfrTracking.eventType.name, e)
+            when (e) {
+                // No connection was made, so the server cannot have counted the impression.
+                is ConnectException,
+                is NoRouteToHostException,
+                is UnknownHostException,
+                -> AttemptResult.RETRYABLE
+                // After a timeout the server may have counted it, and a malformed URL stays
+                // malformed. Neither is sent again.
+                else -> AttemptResult.REJECTED
+            }
+        }
 
     /**
      * Abort tracking and report error.
